In the SQL-helper test, every check of which rows a condition selects repeats the same ritual. It builds the description select, appends the order clause, runs the query and joins the descriptions. The buildQuery check hand-rolls that joining again over a result set. Each case should state only the condition and the expected descriptions, so new cases are short and cannot drift in how results are read.

Three times the sqlHelpers test runs a query the same way. It concatenates the local select, some condition text and " order by description". It passes that to dao.executeQuery with the shared request and hands the rows to descriptions(GenericRow[]), which joins each description with a trailing comma. Only the condition differs: a literal where clause with a star and an inequality, the string from getWhereClause, and the StringBuffer from buildWhere. Later the buildQuery check executes its prepared statement and joins rs.getString(1) with commas into a StringBuilder. That is the same joining rule, written inline a second time.

I want the helper to take the condition itself. It builds "select description from program_action" plus the condition plus the order clause, runs it through the dao and joins the descriptions as before. An overload taking a ResultSet joins the first column with the same trailing comma, so the buildQuery case keeps its unordered, self-prepared statement and drops its loop. I considered passing the select in as a parameter. But every caller uses the same select, so it would just move the repetition into the calls. The local select variable stays, because the replaceSQLWildcards assertions and the buildQuery prefix still need it.

The SQL sent to the database is unchanged, so the expected strings must not move. For the first case the old text is select + " where application = 'daoBaseTest' and description = 'row 1*' and description != 'row 10' order by description". The new helper gets " where application = 'daoBaseTest' and description = 'row 1*' and description != 'row 10'" and appends " order by description" itself, giving the identical statement. It still yields "row 1,row 12,". For the getWhereClause case the helper receives " WHERE description LIKE 'row _' AND application LIKE 'daoBaseTest'" and produces the same query as select + where + " order by description", so the result stays "row 1,row 2,". The buildWhere case passes built.toString(). Before, select + built converted the buffer implicitly, so the text is the same and "row 1,row 10,row 12," still holds.

The ResultSet overload reads column 1, exactly as the inline loop did. It leaves ordering to whatever the prepared statement returns, which is what happens today. The try/finally that closes the raw connection is untouched. The result set is fully consumed inside it, before closeJDBCConnection runs. An empty result still gives "". Both helpers start from an empty builder and only append per row.

The old descriptions(GenericRow[]) is private and has no other callers in the class, so replacing it breaks nothing outside. The ResultSet import remains in use through the new overload. No assertion is dropped or loosened. All four expected strings are kept verbatim, and each check still runs against live rows tagged daoBaseTest, which tearDown removes afterwards.

@@ -183,13 +183,25 @@
 	}
 
 	/**
-	 * Joins each row's description with a trailing comma, so an empty result gives "" and two rows
-	 * give "x,y,".
-	 */
-	private String descriptions(GenericRow[] rows) throws Exception {
+	 * Runs the description select with the given condition, ordered by description, and joins
+	 * each row's description with a trailing comma, so an empty result gives "" and two rows give
+	 * "x,y,".
+	 */
+	private String descriptions(String condition) throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (GenericRow row : rows)
+		for (GenericRow row : dao.executeQuery(request, "select description from program_action" + condition + " order by description"))
 			text.append(row.getMappedToString("description")).append(',');
+		return text.toString();
+	}
+
+	/**
+	 * Joins the first column of every row the same way, for a statement the test prepares and
+	 * executes itself.
+	 */
+	private static String descriptions(ResultSet rs) throws Exception {
+		StringBuilder text = new StringBuilder();
+		while (rs.next())
+			text.append(rs.getString(1)).append(',');
 		return text.toString();
 	}
 
@@ -211,15 +223,14 @@
 		assertEquals(DaoBase.replaceSQLWildcards(quoted), DaoBaseBatch.replaceSQLWildcards(quoted));
 		// 'row 1*' matches row 1, row 10 and row 12, while != 'row 10' has no star and stays a
 		// plain inequality, dropping only row 10.
-		assertEquals("row 1,row 12,", descriptions(dao.executeQuery(request,
-				select + " where application = 'daoBaseTest' and description = 'row 1*' and description != 'row 10' order by description")));
+		assertEquals("row 1,row 12,", descriptions(" where application = 'daoBaseTest' and description = 'row 1*' and description != 'row 10'"));
 
 		// The expected text shows that a blank value adds nothing, the first condition added
 		// starts with WHERE and later ones with AND, so the dao carries that state across calls.
 		// The ? becomes _, which is why 'row ?' matches row 1 and row 2 but not row 10.
 		String where = dao.getWhereClause("description", "row ?") + dao.getWhereClause("userid", " ") + dao.getWhereClause("application", "daoBaseTest");
 		assertEquals(" WHERE description LIKE 'row _' AND application LIKE 'daoBaseTest'", where);
-		assertEquals("row 1,row 2,", descriptions(dao.executeQuery(request, select + where + " order by description")));
+		assertEquals("row 1,row 2,", descriptions(where));
 
 		Search search = new Search();
 		search.criteria.put("application", "daoBaseTest");
@@ -228,7 +239,7 @@
 		// a value containing % with LIKE, so 'row 1%' gives row 1, row 10 and row 12.
 		StringBuffer built = dao.buildWhere(search, new String[] { "application", "userid", "description" });
 		assertEquals(" WHERE application='daoBaseTest' AND description LIKE  'row 1%' ", built.toString());
-		assertEquals("row 1,row 10,row 12,", descriptions(dao.executeQuery(request, select + built + " order by description")));
+		assertEquals("row 1,row 10,row 12,", descriptions(built.toString()));
 
 		// The form value is upper-case and the column list applies upper() to description, so the
 		// match ignores case; ? stands for one character, so 'ROW 1?' finds row 10 and row 12 but
@@ -245,11 +256,7 @@
 			// executed.
 			PreparedStatement ps = dao.buildQuery(form, con, select + " where ",
 					new String[] { "application", "upper(description)" }, new String[] { "application", "description" });
-			ResultSet rs = ps.executeQuery();
-			StringBuilder found = new StringBuilder();
-			while (rs.next())
-				found.append(rs.getString(1)).append(',');
-			assertEquals("row 10,row 12,", found.toString());
+			assertEquals("row 10,row 12,", descriptions(ps.executeQuery()));
 		} finally {
 			JDBCConnector.closeJDBCConnection(con);
 		}
